Every recomposition of an onboarding capture page rebuilds the same fixed layout pieces from scratch. The card's padding and size, the guide image's fill and inset, the icon box size and its rounded shape, and the weight on the hint text never depend on the shot or the theme. The camera value is also compared with "front" twice in the hint section. These pages are recomposed often while pages animate, so the wasted work is paid on every frame. Fixed pieces should be built once and reused, with every page looking and reading exactly as it does today.

The method k is the composable body of a capture page and runs again on every recomposition that is not skipped. In mode 0 it builds the padded outer modifier from modifierCompanion with 12, the card size from 260 and 0.75, and the guide image modifier by filling to 1.0 and insetting by 10. In mode 1 it builds the 34 icon box size, an E.e_2.a(11) shape, and a new LayoutWeightElement for the hint. None of these inputs depend on page, theme or the composer. They are constants rebuilt on every call.

Each of these chains probably allocates a fresh modifier element, and the composer then has to compare the new modifier with the one stored on the node before it can skip the update. The check in front of the weight, !(1.0F > 0.0), compares two literals, so it does nothing at run time. Its own comment already says it never throws. In mode 1 the camera string is also passed twice through L3.k_2.a with "front": once to choose the icon and once to choose the hint text.

I plan to hoist the fixed pieces into private static final fields on the class. These are the padded modifier, the card size, the image modifier, the icon box size, the icon shape and the hint weight element. Their expressions are the same as today. The only difference is that the spacing and inset values are written as literals, because the fields are initialised outside k. b0.n_2.c is already read as a plain static field, so the fields can use it during class initialisation without any composer. The fields are private, so neither constructor changes. The two lines that build the title and footer pages still compile and produce the same content.

What must not move matters just as much. The card modifier goes through UiComponentsKt.softShadow, which takes the composer, and it also takes theme.card. It has to stay inside k, and only its size part becomes shared. The icon box fill reads colors.card, so the androidx.compose.foundation.a.b call stays in k and only its size and shape arguments come from fields. The badge modifier depends on boxScopeInstance.a(alignment) and still uses the local inset of 10. The title style is derived from AppTypography.body, which is read from another class and might not be fixed by the time this class loads. I leave it alone.

I also considered reusing one x.o_2.e(alignment, false) result for the three boxes in mode 0. That shares a call whose cost and identity I cannot be sure of, and it would touch the node emission sequence, which I want to keep identical. The gain from pure constant modifiers is clearer, so I keep to those.

In mode 1 I compare the camera with "front" once into a local frontCamera. That one result picks both IconType.Camera versus IconType.Person and the hint text. The existing comment that the front camera wins over timer stays true, because the ternary keeps the same order. The dead weight check goes away, and the hint passes the shared HINT_WEIGHT instead of a new element. I replace the old comment with one that says the 1.0 weight is fixed and greater than zero, and I move the description of the weight to the field. The local spacing in mode 0 stays, because softShadow still receives it. The local inset also stays, because the badge still uses it. I rewrite their comments so they say the same values are built into the shared fields.

Once the padded modifier, card size and image modifier come from fields, the mode 0 local modifierCompanion has no readers left. I remove it there. Mode 1 keeps its own modifierCompanion, because the row's modifier is still b0.a.d(composer, modifierCompanion).

Take mode 1 with camera "back" and timer false. Today each recomposition makes two string comparisons, evaluates the constant weight check and allocates a new LayoutWeightElement. The result is IconType.Person and the text "Ask a friend to hold the phone, or rest it on something.". With the change there is one comparison and no allocation for the weight, and the icon and text are the same. With camera "front", both today and afterwards the page shows IconType.Camera and "Hold the phone at arm's length, at eye level.", and timer is never read. In mode 0, any shot today rebuilds the padded, card size and image modifiers. Afterwards the same instances are passed on every call. The composer sees a modifier identical to the stored one, which can only make its comparison cheaper, never different.

One edge case is whether a shared modifier instance is safe across many pages and compositions. Modifier elements are immutable values that nodes are created from, not nodes themselves, so one instance can probably back many nodes at once. The same holds for the LayoutWeightElement. The shape from E.e_2.a(11) is probably immutable as well, just like ShapeTokens.rounded16, which is already shared as a static.

A test should render both modes for front and non-front cameras, with and without a problem, and with timer true and false. It should check that the badge label, the icon, the notice and the hint text match the current output. It should also check that two consecutive invocations of k pass the same modifier instances for the card size, the image and the hint weight.

@@ -30,6 +30,18 @@
     public final int mode;
     public final CaptureShot page;
     public final MomarlikColors theme;
+
+    // Modifiers, shapes and the hint weight that depend on neither the page nor the theme are
+    // built once here instead of on every recomposition of k.
+    private static final b0.q_2 PADDED_MODIFIER = androidx.compose.foundation.layout.a.l(b0.n_2.c, 12.0F, 0.0F, 2);
+    private static final b0.q_2 CARD_SIZE = androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.m(b0.n_2.c,
+            260), 0.75F);
+    private static final b0.q_2 IMAGE_MODIFIER = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d_2.b(b0.n_2.c, 1.0F), 10.0F);
+    private static final b0.q_2 ICON_BOX_SIZE = androidx.compose.foundation.layout.d_2.j(b0.n_2.c, 34);
+    private static final E.d_2 ICON_SHAPE = E.e_2.a(11);
+    // LayoutWeightElement receives 1.0 after S3.l_2.K with Float.MAX_VALUE, and true, so the hint
+    // takes the row width left beside the 34 icon box.
+    private static final LayoutWeightElement HINT_WEIGHT = new LayoutWeightElement(S3.l_2.K(1.0F, Float.MAX_VALUE), true);
 
     /**
      * Argument order alone picks the mode: (page, theme) gives mode 1, and (theme, page) gives
@@ -62,11 +74,10 @@
                     if ((changed & 0x11) == 16 && composer.F()) {
                         composer.U();
                     } else {
-                        b0.n_2 modifierCompanion = b0.n_2.c;
                         float spacing = 12;
-                        // spacing (12) is passed here with the base modifier and again to
-                        // softShadow for the card.
-                        b0.q_2 paddedModifier = androidx.compose.foundation.layout.a.l(modifierCompanion, spacing, 0.0F, 2);
+                        // spacing (12) matches the padding built into PADDED_MODIFIER and is
+                        // passed again to softShadow for the card.
+                        b0.q_2 paddedModifier = PADDED_MODIFIER;
                         b0.i alignment = b0.b_2.h;
                         // The same alignment b0.b_2.h builds the policy of all three nested boxes
                         // and also places the badge.
@@ -106,11 +117,10 @@
                         }
                         z0.h_2 setModifier = z0.j_2.d;
                         P.d_2.X(setModifier, composer, modifier);
-                        // The card modifier is built inside out: 260 and 0.75 on the base
-                        // modifier, then softShadow with spacing and cardShape, then theme.card
-                        // with the shape, then S1.g_2.W with the shape once more.
-                        b0.q_2 cardSize = androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.m(modifierCompanion,
-                                260), 0.75F);
+                        // The card modifier is built inside out: the shared CARD_SIZE (260 and
+                        // 0.75 on the base modifier), then softShadow with spacing and cardShape,
+                        // then theme.card with the shape, then S1.g_2.W with the shape once more.
+                        b0.q_2 cardSize = CARD_SIZE;
                         // cardShape is shared by softShadow, the color call and S1.g_2.W, so all
                         // three use rounded16.
                         E.d_2 cardShape = ShapeTokens.rounded16;
@@ -142,10 +152,10 @@
                         // box, so the badge follows it inside the card.
                         CaptureShot shot = page;
                         String exampleImage = shot.guide;
-                        b0.q_2 fillSize = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F);
                         float inset = 10;
-                        // inset (10) is used for both the image modifier and the badge modifier.
-                        b0.q_2 imageModifier = androidx.compose.foundation.layout.a.j(fillSize, inset);
+                        // inset (10) matches the inset built into IMAGE_MODIFIER and is used
+                        // again for the badge modifier.
+                        b0.q_2 imageModifier = IMAGE_MODIFIER;
                         // The shot's pose figure (guide), with its code as the description.
                         EarningsChartSections.showGuide(exampleImage, shot.code, imageModifier, composer, 384);
                         // The badge box is placed through boxScopeInstance with the shared
@@ -244,8 +254,8 @@
                         P.d_2.X(setModifier, composer, modifier);
                         // The icon box uses 34, an E.e_2.a(11) shape filled with colors.card, and
                         // its own policy built from b0.b_2.l.
-                        b0.q_2 iconBoxSize = androidx.compose.foundation.layout.d_2.j(modifierCompanion, 34);
-                        E.d_2 iconShape = E.e_2.a(11);
+                        b0.q_2 iconBoxSize = ICON_BOX_SIZE;
+                        E.d_2 iconShape = ICON_SHAPE;
                         b0.q_2 iconBox = androidx.compose.foundation.a.b(iconBoxSize, colors.card, iconShape);
                         x0.J_2 boxPolicy = x.o_2.e(b0.b_2.l, false);
                         int compositeKeyHash2 = composer.P_3;
@@ -270,7 +280,10 @@
                         String camera = shot.camera;
                         // The front camera shows IconType.Camera; every other camera value shows
                         // IconType.Person.
-                        IconType icon = L3.k_2.a(camera, "front") ? IconType.Camera : IconType.Person;
+                        // The camera is compared once; the result picks both the icon and the
+                        // hint below.
+                        boolean frontCamera = L3.k_2.a(camera, "front");
+                        IconType icon = frontCamera ? IconType.Camera : IconType.Person;
                         float iconSize = 18;
                         // The icon is drawn at 18 in colors.ink2, the same color as the hint text.
                         IconsKt.AppIcon(icon, colors.ink2, iconSize, 0.0F, 0L, null, composer, 384, 56);
@@ -279,19 +292,13 @@
                         composer.r(true);
                         // The front camera wins over timer. timer (a full-body shot) is consulted only for
                         // other cameras.
-                        String s = L3.k_2.a(camera, "front") ? "Hold the phone at arm's length, at eye level."
+                        String s = frontCamera ? "Hold the phone at arm's length, at eye level."
                                 : shot.timer ? "Stand 3 steps back. Ask a friend to take it, or use the timer."
                                 : "Ask a friend to hold the phone, or rest it on something.";
-                        // The weight is the constant 1.0, so this check never throws.
-                        if (!(1.0F > 0.0)) {
-                            String message = P.d0_2.h("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        // LayoutWeightElement receives 1.0 after S3.l_2.K with Float.MAX_VALUE,
-                        // and true, so the hint takes the row width left beside the 34 icon box.
-                        // For example, camera "back" with timer false shows the friend-or-rest
-                        // hint.
-                        L.h0_2.b(s, new LayoutWeightElement(S3.l_2.K(1.0F, Float.MAX_VALUE), true), colors.ink2, 0L, null,
+                        // The weight is the fixed 1.0, greater than zero, and HINT_WEIGHT is shared
+                        // across recompositions. For example, camera "back" with timer false shows
+                        // the friend-or-rest hint.
+                        L.h0_2.b(s, HINT_WEIGHT, colors.ink2, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65528);
                         composer.r(true);
                     }
